The main server window always shows the topology view, the workflow status area and the log. On a small screen the log takes height the topology view could use. When a workflow has no custom status display, the status area is just an empty yellow strip. There is no way to hide either part, from the toolbar or from code.

The window should let users hide and show the log pane and the status area while it is running, and let code choose which of them are shown at first. The existing constructors must keep showing everything. When the log comes back, the divider should return to where it was.

Today the frame is built in one fixed shape. The constructor puts the toolbar at the top. Below it, `splitPane` holds a `center` panel above the `logPane`. The `center` panel has `topo` in its middle and `statusDisplayContainer` on its east side. Nothing ever changes the visibility of `logPane` or `statusDisplayContainer`. The only runtime layout change is the workflow listener, which swaps the component inside `statusDisplayContainer` and packs. The toolbar itself has a single Start action. So the only way to get more room for the topology is to drag the divider, and the yellow container stays on screen even when the current workflow supplies nothing to put in it.

What I want is two toggles in the toolbar, one for the log and one for the status area. They should sit next to Start, and the same switches should be available as public methods. The toggles must reflect the real state. If code hides the log, the Log button has to come up unselected. The cleanest way to get that in Swing is an `Action` that carries `Action.SELECTED_KEY`, wrapped in a `JToggleButton`. The button mirrors the key, and a click updates the key before `actionPerformed` runs. Each setter then writes the key as its first step, so a call from code and a click both end in the same state. Writing the same value again fires no change, so there is no loop between button and action.

One ordering detail matters. The toolbar is a field whose instance initializer adds its buttons. That initializer runs during field initialization, in declaration order. So the two action fields must be declared above `toolBar`, or the toggle buttons would be built from null actions. The action bodies call the frame's setters only when clicked, after construction has finished, so referring to `splitPane` and `logPane` from them is safe. The existing loop that makes every toolbar component non-focusable runs after the new buttons and a separator are added. The toggles then behave like Start and leave keyboard focus where it was.

Hiding the log is the more delicate part. I could remove `logPane` from the split pane and put it back later. But the split pane then needs a replacement bottom component, and the divider position would be lost. Setting `logPane` invisible keeps the component tree intact. I expect the split pane's UI to give the whole height to the top part and drop the divider when a child is invisible. That is probably the case for the standard UI, but it still has to be checked on the target look and feel. To avoid depending on it, I also set the divider size to 0 while the log is hidden and remember the previous size. Before hiding, I also remember `getDividerLocation()`.

Restoring needs care because of `setResizeWeight(1.0)`. All extra height goes to the upper part, so the frame may have been resized while the log was hidden. Take an example. The divider sits at 400 when the log is hidden, then the user shrinks the frame so the split pane is 300 high. Putting the divider back at 400 would place the log below the bottom edge. So the saved location is reused only if it is above 0 and below the split pane's height minus the divider size. Otherwise `resetToPreferredSizes()` runs. If the frame keeps its size, 400 is reused and the log comes back exactly as it was. If the frame has shrunk to 300, the check 400 < 300 minus the divider size fails, and the log comes back at its preferred height.

The saved location starts at -1. That covers a log that is hidden before the frame has ever been laid out. In that case `getDividerLocation()` has no real value yet, so showing the log later falls through to `resetToPreferredSizes()`. For example, `new StatusFrame(s, true, false, true)` today does not compile. With the new constructor it builds the frame, hides the log before the first `pack()`, stores a divider location of -1 and the default divider size, sets the bar to 0, and opens with only the toolbar, topology and status area. The first click on Log shows the pane at its preferred height.

The status area is simpler, because `BorderLayout` skips invisible components. Setting `statusDisplayContainer` invisible lets `topo` take the width. One catch is that revalidating an invisible component may do nothing. Swing's invalidation walk stops at components that are not showing, so calling `revalidate()` on the hidden container itself is not enough. Instead I take the container's parent, which is the `center` panel, and invalidate, validate and repaint it directly. That re-lays out the east and centre regions whichever way the toggle went. This needs `java.awt.Container` imported for the local variable. `center` stays a local variable in the constructor, since the parent lookup gives the same panel.

I also have to decide what the workflow listener does when the area is hidden. A workflow that supports a custom display still gets its component installed in `statusDisplayContainer`, and `pack()` still runs. Hidden children are left out of the preferred size, so the frame does not grow for a display nobody can see. I do not want a new workflow to force the area back open, because that would override the user's choice every time a workflow starts. The comment in `workflowStarted` says this now. Showing the area later reveals whatever display is current, and it does not pack again. Resizing the window on a toggle click would be surprising, so the area takes its width from the space the topology view has.

For callers, the existing two-argument constructor and the one-argument constructor keep their exact behaviour. The two-argument form now delegates to a new four-argument constructor and passes true for both the log and the status area. The one-argument form still calls the two-argument one with the toolbar shown. The four-argument constructor holds the old body and applies the two flags just before the final `pack()`, so the first packed size already leaves out hidden parts. The comment above that `pack()` is adjusted to say so. The constructor javadoc gains the two parameters, and the header comment now mentions the toggles beside Start.

The public surface grows by `setLogVisible`, `isLogVisible`, `setStatusAreaVisible` and `isStatusAreaVisible`. They touch Swing components, so they belong on the event thread, and their javadoc says that. The getters read the components' own visibility rather than a separate flag, so they cannot drift from what is on screen. `setLogVisible` returns early when the requested state already holds. That way a repeated hide does not overwrite the saved divider with the collapsed one. It still writes `SELECTED_KEY` first so the button is correct either way.

The toggles live in the toolbar, and the toolbar is still hidden when `showToolbar` is false. In that mode the only control is through the methods, which is the point of exposing them. Nothing about Start changes: its action, its error handling and its dialog text stay as they are. The listener's repaint on `runnableFinished` also still works while the area is hidden, because repainting an invisible component is harmless.

A test should check several things. Building the frame with `showLog` false leaves `isLogVisible()` false and the Log action's selected key false. Calling `setLogVisible(true)` makes the log visible, brings back a non-zero divider size and selects the action. Hiding, resizing the split pane smaller than the saved location, then showing should end at the preferred divider position, not the stale one. Calling `setStatusAreaVisible(false)` should give `topo` the full width of the upper panel after validation. A workflow that implements `SupportsStatusDisplay` and starts while the area is hidden should leave the area hidden but hold the new display as its child. Finally, the two-argument and one-argument constructors should produce frames with both parts visible, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds the main server window. An optional toolbar with a Start action sits on top. Below it a
+ * Builds the main server window. An optional toolbar with a Start action and toggles that show or
+ * hide the log and the workflow status area sits on top. Below it a
  * vertical split holds the topology view and a workflow status area above, and the tabbed log
  * below. A workflow listener swaps the status area's content whenever a workflow starts, using the
  * component that workflow supplies if it supports one, and repaints it when a runnable finishes.
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -55,6 +58,46 @@
     private Component statusDisplay;
 
     private JPanel statusDisplayContainer;
+
+    /**
+     * Divider location and size from before the log was hidden, restored when it is shown again.
+     * A location of -1 means none is known yet.
+     */
+    private int savedDividerLocation = -1;
+
+    private int savedDividerSize = -1;
+
+    /**
+     * Toggles the log pane. Its selected state always matches whether the log is shown. Declared
+     * before the toolbar, whose initializer builds a button from it.
+     */
+    private final Action toggleLog = new AbstractAction("Log") {
+        {
+            putValue(SELECTED_KEY, Boolean.TRUE);
+            putValue(SHORT_DESCRIPTION, "Show or hide the log");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setLogVisible(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+        }
+    };
+
+    /**
+     * Toggles the workflow status area. Its selected state always matches whether the area is
+     * shown.
+     */
+    private final Action toggleStatusArea = new AbstractAction("Status") {
+        {
+            putValue(SELECTED_KEY, Boolean.TRUE);
+            putValue(SHORT_DESCRIPTION, "Show or hide the workflow status area");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setStatusAreaVisible(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+        }
+    };
 
     /**
      * Toolbar for easy controls.
@@ -76,6 +119,10 @@
             };
             setFloatable(false);
             add(startServer);
+            // The Log and Status toggles show or hide those parts of the window.
+            addSeparator();
+            add(new JToggleButton(toggleLog));
+            add(new JToggleButton(toggleStatusArea));
             setRollover(true);
             // Makes every toolbar button non-focusable, so clicking one leaves keyboard focus
             // where it was.
@@ -103,8 +150,11 @@
      * 
      * @param s the server
      * @param showToolbar true if you want to show the toolbar.
-     */
-    public StatusFrame(GridServer s, boolean showToolbar) {
+     * @param showLog true if the log pane is shown at first.
+     * @param showStatusArea true if the workflow status area is shown at first.
+     */
+    public StatusFrame(GridServer s, boolean showToolbar, boolean showLog,
+            boolean showStatusArea) {
         super("GridServer");
         // Closing this window ends the whole application.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -174,7 +224,8 @@
                     statusDisplay = null;
                 }
                 // A workflow that doesn't implement SupportsStatusDisplay leaves the area empty
-                // and only writes a log line.
+                // and only writes a log line. If the status area is hidden, a new display is
+                // still installed but stays out of sight until the area is shown again.
                 if (wf instanceof SupportsStatusDisplay) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -198,9 +249,22 @@
 
         });
 
-        // Packs once all parts exist, so the frame opens at their preferred sizes; pack runs again
-        // each time a status display is added.
+        setLogVisible(showLog);
+        setStatusAreaVisible(showStatusArea);
+
+        // Packs once all parts exist, so the frame opens at their preferred sizes; hidden parts
+        // are left out. Pack runs again each time a status display is added.
         pack();
+    }
+
+    /**
+     * Creates a StatusFrame with the log pane and the status area shown.
+     * 
+     * @param s the server
+     * @param showToolbar true if you want to show the toolbar.
+     */
+    public StatusFrame(GridServer s, boolean showToolbar) {
+        this(s, showToolbar, true, true);
     }
 
     /**
@@ -228,4 +292,67 @@
         JOptionPane.showMessageDialog(this, message, "Error",
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Shows or hides the log pane. While hidden, the topology view and status area take the whole
+     * height and the divider disappears. Showing the log again puts the divider back where it was,
+     * or at the preferred sizes if that position no longer fits. Call on the event thread.
+     * 
+     * @param visible true to show the log pane
+     */
+    public void setLogVisible(boolean visible) {
+        toggleLog.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+        if (visible == logPane.isVisible()) {
+            return;
+        }
+        if (visible) {
+            logPane.setVisible(true);
+            if (savedDividerSize >= 0) {
+                splitPane.setDividerSize(savedDividerSize);
+            }
+            int max = splitPane.getHeight() - splitPane.getDividerSize();
+            if (savedDividerLocation > 0 && savedDividerLocation < max) {
+                splitPane.setDividerLocation(savedDividerLocation);
+            } else {
+                splitPane.resetToPreferredSizes();
+            }
+        } else {
+            savedDividerLocation = splitPane.getDividerLocation();
+            savedDividerSize = splitPane.getDividerSize();
+            logPane.setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    /**
+     * @return true if the log pane is shown.
+     */
+    public boolean isLogVisible() {
+        return logPane.isVisible();
+    }
+
+    /**
+     * Shows or hides the workflow status area beside the topology view. The current status
+     * display, if any, stays installed while hidden. Call on the event thread.
+     * 
+     * @param visible true to show the status area
+     */
+    public void setStatusAreaVisible(boolean visible) {
+        toggleStatusArea.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+        statusDisplayContainer.setVisible(visible);
+        // The hidden container cannot revalidate itself, so its parent is laid out directly.
+        Container upper = statusDisplayContainer.getParent();
+        upper.invalidate();
+        upper.validate();
+        upper.repaint();
+    }
+
+    /**
+     * @return true if the workflow status area is shown.
+     */
+    public boolean isStatusAreaVisible() {
+        return statusDisplayContainer.isVisible();
+    }
 }
